Each friend row sets its count line and phone line in three separate branches, one per list type. The branches for types "1" and "2" look the same on screen, yet they are written out twice, and type "2" fills in a phone number that it then hides. Anyone changing the wording or the phone line has to keep the copies in step by hand. Please bring this down to one description of how the two lines are filled, and stop writing a number nobody sees. What each list type displays must stay exactly as it is.

The switch on mFriendType has three cases, and each one does the same job in its own words: set R.id.num to a worded count, perhaps set the text of tv_phone, then set that view's visibility. Cases "1" and "2" build the same "已购…单" string and both end with tv_phone set to GONE. Their only difference is that "2" first copies item.getMobile() into tv_phone. Since the view is hidden straight afterwards, that copy has no effect on what the user sees.

The cost is in maintenance rather than in a wrong display. Someone who rewords the purchased-orders line has to notice that it exists twice. Someone reading case "2" has to work out whether the phone text matters, and the order of calls there, with the phone text set before the count, makes it look more deliberate than it is. What really separates the types is just the wording of the count and whether the phone is shown.

So I let "1" and "2" share one case body and move the view handling into a private method, bindCountAndPhone, which takes the finished count text and a showPhone flag. The switch then states only those two decisions per type. I considered passing the phone number itself, with null meaning hidden, to save a parameter. That would change type "3": an item whose mobile is null has tv_phone set to VISIBLE today, and it would become hidden. A separate boolean keeps visibility tied to the list type and not to the data in the row.

Take type "2" with an order count of 5 and mobile "555-0100". Under the present lines, num reads "已购5单", tv_phone receives "555-0100" and is then GONE. Under the new lines, num reads "已购5单" and tv_phone is GONE, but its text is left as it was. With type "3" and a count of 12, both forms give "直属12人" in num and a visible tv_phone carrying the mobile. The one difference is therefore the text inside a hidden view for type "2". It would matter only if other code read or revealed that view, which is unlikely but worth a quick search.

I keep the switch instead of reducing it to a test for "3". A two-way test would push every unrecognised type into the purchased-orders form, whereas now such a type matches no case and leaves both views as the recycled row had them, as the comment above the switch says. A null type also still fails at the switch, as it does today, and does not silently pick a form. Recycling is no worse for the known types: each bind sets the count and the visibility, and a type "3" row always gets its number written before the view is made visible, so no stale phone can appear.

The field mFriendType becomes final. The header comment already says the type is fixed for the adapter's life, and the constructor assigns it, so this makes the compiler hold the class to that statement. The header also gains a sentence saying that a hidden phone line is not filled in, because that is now a rule of the class and would otherwise look like an omission. The constructor keeps its signature, so FriendActivity, which builds the adapter from friendType and mData, needs no change.

A test should bind one item under each of "1", "2" and "3" and check the num text and the visibility of tv_phone, plus the phone text for "3". It should include a type "3" item with a null mobile, which must still leave the view visible, since that is the case a later simplification would most easily break. One more check should bind an unknown type to a row with known contents and confirm that neither view changes.

@@ -2,7 +2,8 @@
  * Binds each friend-list row. The avatar loads as a centre-cropped circle, with the placeholder
  * image shown both while loading and on error. The nickname and level go into fixed views. The
  * type string given to the constructor decides how the count line and the phone line look. That
- * type is fixed for the adapter's life, so one instance shows one kind of list.
+ * type is fixed for the adapter's life, so one instance shows one kind of list. A phone line that
+ * stays hidden is not filled in.
  */
 package com.melvozo.zl.home.mine;
 
@@ -24,11 +25,25 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class Adapter extends BaseQuickAdapter<FriendData.DataBean.ListBean, BaseViewHolder> {
-    private String mFriendType;
+    private final String mFriendType;
 
     public Adapter(String type, @Nullable List<FriendData.DataBean.ListBean> data) {
         super(R.layout.friend_item, data);
         mFriendType = type;
+    }
+
+    // Fills the two lines that depend on the list type. The phone number is written only when its
+    // line is shown. Visibility follows showPhone alone, never whether the item has a number.
+    private void bindCountAndPhone(BaseViewHolder helper, FriendData.DataBean.ListBean item,
+                                   String countText, boolean showPhone) {
+        helper.setText(R.id.num, countText);
+        View phone = helper.getView(R.id.tv_phone);
+        if (showPhone) {
+            helper.setText(R.id.tv_phone, item.getMobile());
+            phone.setVisibility(View.VISIBLE);
+        } else {
+            phone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,18 +60,11 @@
         // leaves both views as the recycled row had them.
         switch (mFriendType) {
             case "1":
-                helper.setText(R.id.num, "已购" + item.getOrder_count() + "单");
-                helper.getView(R.id.tv_phone).setVisibility(View.GONE);
-                break;
             case "2":
-                helper.setText(R.id.tv_phone, item.getMobile())
-                        .setText(R.id.num, "已购" + item.getOrder_count() + "单");
-                helper.getView(R.id.tv_phone).setVisibility(View.GONE);
+                bindCountAndPhone(helper, item, "已购" + item.getOrder_count() + "单", false);
                 break;
             case "3":
-                helper.setText(R.id.num, "直属" + item.getOrder_count() + "人")
-                        .setText(R.id.tv_phone, item.getMobile());
-                helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
+                bindCountAndPhone(helper, item, "直属" + item.getOrder_count() + "人", true);
                 break;
         }
     }
